A peer holds either explicit nodes or a single OPMN discovery entry, so switching a peer from nodes to discovery means first getting rid of every node. Today the peer's popup menu gives no help with that: nodes can only be removed one at a time, or the whole peer thrown away and rebuilt. The peer's popup menu should offer a single command that removes all of its nodes after one confirmation stating how many will go. It should be available only while the peer shows nodes, and discovery should become available once they are gone. Existing commands should behave as before.

The peer popup has three commands: add a node, add OPMN discovery, remove the peer. The class comment says the enabled flags exist so that a peer offers either explicit nodes or a single discovery entry. That rule is sound, but it makes one ordinary job tedious, namely moving a peer from nodes to discovery.

The cause is in how removal works. The `remove` method takes one `ConfigTreeNode`, drops its bean with `_bean.removeNode(node)` and detaches the tree node. The comment right after that says discovery is re-enabled only when the last node is gone, and gives the example of two nodes where removing one leaves the item disabled. So a peer with five nodes needs five separate removals before discovery can be chosen.

The only bulk action on the menu is Remove Peer, which calls `this.getParentNode().remove(this)` and so takes away the peer as well. That is the wrong tool for someone who wants to keep the peer and only change how its members are found. A command between the two is what is missing.

I want that command to go through the existing `remove` method for each node and not touch the bean in bulk. `remove` already changes the bean before the tree and already looks after the discovery item. A second path that emptied the bean directly would have to repeat both, and the two could drift apart. Calling `remove` once per node means the last call does what removing the last node by hand does today.

To do that I need the child tree nodes, not just the `NodeType` beans, because `remove` expects a tree node. The two places where a `NodeTreeNode` is created are the loop in `buildChildJTree` and the Add Node branch of `actionPerformed`. I keep the nodes from both in a small list, `_nodeTreeNodes`. Asking the superclass for its children might also work, but that depends on an interface I would first have to check, while the list rests only on what this class does itself.

The list has to follow the tree exactly. `trackNodeTreeNode` is called straight after `addChild` and straight after `insertNode`, and `untrackNodeTreeNode` straight after `removeNode` in the node branch of `remove`. `buildChildJTree` clears the list before it fills it, so if the children are ever built a second time, stale tree nodes are not kept and the live ones are not recorded twice.

The enabled flag of the new item comes from that list and not from the bean. The item starts disabled at construction, turns on with the first tracked node and turns off when the list is empty. The loop in `buildChildJTree` skips null entries in the node array, so an array holding only nulls produces no children. A flag based on the array length would then enable a command that does nothing. With the list, the item is on exactly when it has something to remove, and the class comment needs to say that this one flag differs from the others.

Removing several nodes at once deserves a question first. Remove Peer uses `confirmRemove()`, but that is called on the peer itself and its wording is probably about the item being removed, so reusing it could suggest that the peer is about to go. I use a plain `JOptionPane` yes/no dialog that gives the count. Swing is already in use here, so this brings in no new library. Closing the dialog without answering is not `YES_OPTION`, so it counts as a refusal.

Take a peer built with nodes A and B. At present the popup offers Add Node, Add Opmn Discovery and Remove Peer, and getting to discovery takes two removals: after A the bean length is 1 and discovery stays disabled, after B it becomes available. With the new command the dialog asks "Remove all nodes of this peer (2)?". On yes, `remove` runs for A and then for B, the list goes from two entries to none, the new item disables itself and discovery is available. On no, neither bean nor tree is touched.

Take a peer with no nodes instead. At present there is nothing on the menu about existing nodes at all. Under the new lines Remove All Nodes is there but greyed out. If the user then adds one node through the dialog, `trackNodeTreeNode` enables it, and the same branch disables discovery as it does now. If the dialog is cancelled, no node is inserted and the new item stays grey.

One trap is the loop itself. `remove` takes each node out of `_nodeTreeNodes`, so walking that list by index while calling it would skip every second node: with A, B and C, index 0 removes A, index 1 then finds C, and B survives. `removeAllPeerNodes` therefore walks a copy taken before the first removal.

A failure halfway is the other case to consider. `remove` declares `ConfigurationException`, and the call sits inside the `try` of `actionPerformed`, so it is treated like any other failing menu command. Each node is finished before the next one starts. If the bean refuses the second of three nodes, the first is gone from bean, tree and list, while the other two are still tracked, so the item stays enabled and the command can be tried again.

The new item goes between Add Opmn Discovery and Remove Peer, so the existing commands keep their relative order and the most drastic one stays last. Dispatch is by label, and "Remove All Nodes" matches none of the existing labels, so no current branch changes meaning. `ProtocolTreeNode` creates peers with a root node and a `PeerType`, and that constructor keeps its signature.

A test should build a peer with two nodes and check that the new item is enabled, that one pass empties both bean and children, and that afterwards the new item is disabled and discovery enabled. Three nodes is worth its own case because of the skipping trap. Removing nodes singly should leave the new item enabled until the last one goes, and a refused confirmation should change nothing. The dialog makes the full click path awkward to automate, so the confirmation sits in its own method, apart from the removal.

@@ -1,18 +1,23 @@
 /*
  * Shows one peer configuration as a Swing tree node whose popup menu can add member nodes, add an
- * OPMN discovery entry, or remove the peer itself. Menu clicks come back through actionPerformed,
- * which first changes the wrapped PeerType bean and then inserts the matching child tree node. The
- * remove method handles the reverse path when a child asks to be removed. The menu items' enabled
+ * OPMN discovery entry, remove all member nodes at once, or remove the peer itself. Menu clicks
+ * come back through actionPerformed. The add commands first change the wrapped PeerType bean and
+ * then insert the matching child tree node. The remove method handles the reverse path when a child
+ * asks to be removed, and also serves the command that removes all nodes. The add items' enabled
  * flags track the bean so that a peer offers either explicit nodes or a single discovery entry.
- * They are set from the bean at construction and updated after every add or remove.
+ * They are set from the bean at construction and updated after every add or remove. The item that
+ * removes all nodes is enabled only while the peer has node children in the tree.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -27,11 +32,16 @@
 
   private static final String ADD_NODE_MENU_STRING = "Add Node";
   private static final String ADD_OPMN_DISCOVERY_MENU_STRING = "Add Opmn Discovery";
+  private static final String REMOVE_ALL_NODES_MENU_STRING = "Remove All Nodes";
   private static final String REMOVE_PEER_MENU_STRING = "Remove Peer";
 
   private JMenuItem  _addNodeMenuItem = null;
   private JMenuItem  _addOpmnDiscoveryMenuItem = null;
+  private JMenuItem  _removeAllNodesMenuItem = null;
   private JMenuItem  _removePeerMenuItem = null;
+
+  // The node children currently in the tree, in the order they were added.
+  private final List<NodeTreeNode> _nodeTreeNodes = new ArrayList<NodeTreeNode>();
 
   public PeerTreeNode(ConfigTreeNode    rootNode, 
                       PeerType configBean)
@@ -71,10 +81,19 @@
     _removePeerMenuItem.setFont(getFont());
     _removePeerMenuItem.addActionListener(this);
 
-    // The popup shows its items in this order: add node, add discovery, remove peer.
+    // Remove All Nodes starts disabled; it is enabled as soon as a node child joins the tree.
+    _removeAllNodesMenuItem = new JMenuItem(REMOVE_ALL_NODES_MENU_STRING);
+    _removeAllNodesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removeAllNodesMenuItem.setFont(getFont());
+    _removeAllNodesMenuItem.addActionListener(this);
+    _removeAllNodesMenuItem.setEnabled(false);
+
+    // The popup shows its items in this order: add node, add discovery, remove all nodes, remove
+    // peer.
     _popup = new JPopupMenu();
     _popup.add(_addNodeMenuItem);
     _popup.add(_addOpmnDiscoveryMenuItem);
+    _popup.add(_removeAllNodesMenuItem);
     _popup.add(_removePeerMenuItem);
   }
 
@@ -94,6 +113,10 @@
    */
   protected void buildChildJTree() 
   {
+    // Start afresh so that a repeated build does not keep stale tree nodes.
+    _nodeTreeNodes.clear();
+    _removeAllNodesMenuItem.setEnabled(false);
+
     NodeType[] nodes = _bean.getNodes();
     if (nodes != null) {
       for (int i=0; i < nodes.length; i++) {
@@ -101,6 +124,7 @@
         if (node != null) {
           NodeTreeNode nodeTreeNode = new NodeTreeNode(getRootNode(), node);
           addChild(nodeTreeNode);
+          trackNodeTreeNode(nodeTreeNode);
         }
       }
     }
@@ -127,6 +151,7 @@
           _bean.addNode(newNode);
           NodeTreeNode newTreeNode = new NodeTreeNode(getRootNode(), newNode);
           this.insertNode(newTreeNode);
+          trackNodeTreeNode(newTreeNode);
           // Once a node exists, discovery can no longer be added; Add Node stays enabled so more
           // nodes can follow.
           _addOpmnDiscoveryMenuItem.setEnabled(false);
@@ -144,6 +169,11 @@
           _addNodeMenuItem.setEnabled(false);
         }
       }
+      else if (event.getActionCommand().equals(REMOVE_ALL_NODES_MENU_STRING) &&
+               confirmRemoveAllNodes())
+      {
+        removeAllPeerNodes();
+      }
       else if (event.getActionCommand().equals(REMOVE_PEER_MENU_STRING) &&
                this.confirmRemove())
       {
@@ -156,7 +186,52 @@
   }
 
   /**
-   * Updates the bean before detaching the child tree node, then re-enables menu items. Tree nodes
+   * Records a node child that has just joined the tree, so that Remove All Nodes can reach it.
+   */
+  private void trackNodeTreeNode(NodeTreeNode nodeTreeNode)
+  {
+    _nodeTreeNodes.add(nodeTreeNode);
+    _removeAllNodesMenuItem.setEnabled(true);
+  }
+
+  /**
+   * Forgets a node child that has just left the tree.
+   */
+  private void untrackNodeTreeNode(ConfigTreeNode nodeTreeNode)
+  {
+    _nodeTreeNodes.remove(nodeTreeNode);
+    _removeAllNodesMenuItem.setEnabled(!_nodeTreeNodes.isEmpty());
+  }
+
+  /**
+   * Asks once before all nodes are removed, stating how many would go.
+   */
+  private boolean confirmRemoveAllNodes()
+  {
+    final int answer =
+      JOptionPane.showConfirmDialog(null,
+                                    "Remove all nodes of this peer (" + _nodeTreeNodes.size() + ")?",
+                                    REMOVE_ALL_NODES_MENU_STRING,
+                                    JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Sends every node child through remove, so that bean, tree and menu items change just as they do
+   * when the nodes are removed one by one.
+   */
+  private void removeAllPeerNodes()
+    throws ConfigurationException
+  {
+    // remove shortens _nodeTreeNodes, so walk a copy.
+    final List<NodeTreeNode> nodeTreeNodes = new ArrayList<NodeTreeNode>(_nodeTreeNodes);
+    for (int i=0; i < nodeTreeNodes.size(); i++) {
+      remove(nodeTreeNodes.get(i));
+    }
+  }
+
+  /**
+   * Updates the bean before detaching the child tree node, then updates the menu items. Tree nodes
    * of any other type are ignored.
    */
   public void remove(ConfigTreeNode treeNode)
@@ -167,6 +242,7 @@
       final NodeType node = (NodeType)treeNode.getConfigBeanNode();
       _bean.removeNode(node);
       removeNode(treeNode);
+      untrackNodeTreeNode(treeNode);
 
       // Discovery is re-enabled only when the last node is gone. For example, removing one of two
       // nodes leaves a length of 1, so the item stays disabled.
